When the screen's layout resource is missing from the package, the activity opens with no content and gives no sign of why. The user should see a short message that the screen could not be loaded, and the device log should name the missing layout and the package.

onCreate looks its layout up by name, and getIdentifier answers 0 when no such resource exists. The present check only guards the call: with 0 it skips setContentView and carries on, so the activity has no content view. The cause is easy to produce, for instance a renamed layout file or a resource shrinker dropping something referenced only through a string. The compiler cannot catch either, and at run time the result is a blank screen with nothing reported by this branch.

I want the failure handled where it is detected, in an else branch beside the check. Throwing would be louder, but it would turn a blank screen into a crash and stop the rest of onCreate, which today still runs. Calling finish() would make the screen vanish without explanation. A plain TextView built in code is the safest fallback, because it needs no layout of its own. Its text is a literal for the same reason: a string resource looked up by name could go missing in the same way.

The two audiences need different messages. The user gets "This screen could not be loaded.", centred, without the resource name, which would mean nothing to them. The log gets an error with the layout name and the package searched, which is what a developer needs to find the mismatch. I hold the name in a local variable so that the lookup and the log message cannot drift apart. The comment saying the activity ends up with no content view becomes false, so it has to change too.

Take a lookup that returns 0: today setContentView is never called, while afterwards one error is logged and the message view becomes the content. With a nonzero id such as 0x7f0b001c, both versions call setContentView with that id and log nothing here. A test should pin down both cases, checking that the missing one completes onCreate without throwing. A layout that exists but fails to inflate still throws from setContentView as before; I leave that alone, since that exception already carries its own explanation.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -106,11 +109,18 @@
     String msg = "onCreate called at: " + createdAtMillis; 
 
  // 按名称查找布局（找不到时为 0） 
-    int layoutId = getResources().getIdentifier("rc78d798717vtdy7fnbwd8squarerecognizehelper11f79b6a8e0f5tfsmvkg4dc99733b8534aa29", "layout", getPackageName()); 
-    // getIdentifier gives 0 for a missing resource, so this check skips setContentView and the
-    // activity then has no content view.
+    String layoutName = "rc78d798717vtdy7fnbwd8squarerecognizehelper11f79b6a8e0f5tfsmvkg4dc99733b8534aa29"; 
+    int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName()); 
+    // getIdentifier gives 0 for a missing resource. The fallback view is built in code so that it
+    // does not depend on any other resource being present.
     if (layoutId != 0) { 
     setContentView(layoutId); 
+ } else { 
+    Log.e(logTag, "Layout " + layoutName + " not found in package " + getPackageName()); 
+    TextView errorView = new TextView(this); 
+    errorView.setText("This screen could not be loaded."); 
+    errorView.setGravity(Gravity.CENTER); 
+    setContentView(errorView); 
  } 
 
     int xmlId = getResources().getIdentifier("rc78d798717vtdy7fnbwd8squarerecognizehelper11f79b6a8e0f5tfsmvkg4dc99733b8534aa29", "xml", getPackageName());
